A SearchFilterGroup reports a total count taken from its filters, but that total is summed in an Int and silently wraps. When the filters together exceed Int.MAX_VALUE, the group shows a negative number, or a positive one that is far too small, and nothing tells the caller that it is wrong. A group whose total does not fit should report the closest value that an Int can hold. Totals that fit must stay exactly as they are, an empty group must still give 0, count must remain an Int, and the parcelled form must not change.

The group derives count when it is constructed. The init block starts a local Int at 0, adds filter.count for every filter and stores the result in the property. The comment on count already admits the weakness: a total beyond Int.MAX_VALUE wraps to negative. Int addition in Kotlin does not signal overflow, so the loop carries on with a meaningless value and the property keeps it for the life of the group.

The comment even understates the problem, because a wrapped sum is not always negative. Take three filters with 2,000,000,000 each. The true sum is 6,000,000,000, and the present loop ends on 1,705,032,704, which looks like a perfectly ordinary count. With two filters of 2,000,000,000 and 500,000,000 the present result is -1,794,967,296. Looking for a negative result after the loop would therefore catch the second case and miss the first, so the accumulation itself has to be done in a wider type.

I want to sum in a Long and narrow only at the end. An array has at most about two billion elements and each count adds at most an Int's worth, so the Long total cannot overflow. This relies on filter.count being an Int or something narrower, which the present code already implies, since a Long could not be added into an Int variable with += here. After the loop, a total above Int.MAX_VALUE becomes Int.MAX_VALUE and a total that fits is converted unchanged. Both examples above then give 2,147,483,647, while filters with 12 and 30 give 42 before and after.

Widening count itself to Long would give the exact figure, but it changes the type of a public property, and any code that passes count on as an Int would stop compiling. Throwing on overflow, as Math.addExact does, is also wrong here: a group that can be built today would fail to construct merely because its results are numerous. For a figure that is probably only displayed next to a title, a capped value is the more useful answer, and it is never smaller than another group's total that does fit.

I also handle the lower limit. Negative filter counts make little sense, but the present code does not reject them, and a sum below Int.MIN_VALUE wraps upwards in the same way. Holding it at Int.MIN_VALUE costs one more branch and keeps the rule symmetrical. Clamping once at the end, not after each addition, matters for mixed signs: Int.MAX_VALUE, 10 and -10 should total Int.MAX_VALUE in any order, whereas clamping at every step would lose the 10 and end 10 too low.

The summing goes into a private function in the companion object, next to CREATOR, and count is initialised directly from it. The init block then has no purpose, and the local variable that shadowed the property goes away with it. Calling the companion from the property initialiser is safe, because the function depends only on the array it receives. I keep the total computed once at construction, as the comment on count promises, since recomputing it on every read would be a separate decision.

The parcel layout needs no change. The total is derived in construction, so a group rebuilt from a parcel gets the capped value by the same route as a fresh one. I will say so in the comment on writeToParcel, so that nobody later feels a need to store count. The file header and the comment on count also have to describe the limit, because the sentence about wrapping becomes false. Groups are built from maps of Number values and later restored by a cast to SearchFilterGroup, and both uses keep working, because the constructor keeps its parameters.

Tests should pin down an empty array giving 0, a small sum such as 42, and a sum of exactly Int.MAX_VALUE coming through untouched. They should then cover a sum one above that limit, and the case of three filters with 2,000,000,000 each, which a check for negative values alone would let through. A round trip through a Parcel with an oversized total should give the same count on both sides.

@@ -1,6 +1,7 @@
 /*
  * Groups SearchFilters under a title and a query, and derives a total count from the filters when
- * the group is built. It is parcelled with the filters written inline after a size prefix.
+ * the group is built. That total is held within the Int range instead of being allowed to wrap.
+ * The group is parcelled with the filters written inline after a size prefix.
  * Equality and hashing use only the title and the filter contents.
  */
 package app.search
@@ -15,18 +16,10 @@
 ) : Parcelable {
 
     /**
-     * Computed once in init and never updated. An empty filters array gives 0, and a total beyond
-     * Int.MAX_VALUE wraps to negative.
+     * Computed once at construction and never updated. An empty filters array gives 0, and a total
+     * outside the Int range is held at the nearest limit, so Int.MAX_VALUE means "at least".
      */
-    val count: Int
-
-    init {
-        var count = 0
-        for (filter in filters) {
-            count += filter.count
-        }
-        this.count = count
-    }
+    val count: Int = totalCount(filters)
 
     // Equality is based on title and filters only
     override fun equals(other: Any?): Boolean {
@@ -73,13 +66,30 @@
     companion object {
         @JvmField
         val CREATOR = SearchFilterGroupCreator()
+
+        /**
+         * Sums in a Long, which an array of Int counts cannot overflow. Only the final total is
+         * clamped, so the result does not depend on the order of the filters.
+         */
+        private fun totalCount(filters: Array<SearchFilter>): Int {
+            var total = 0L
+            for (filter in filters) {
+                total += filter.count
+            }
+            return when {
+                total > Int.MAX_VALUE -> Int.MAX_VALUE
+                total < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> total.toInt()
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Filters are written straight through their own writeToParcel with no class name, which is
-     * why the creator calls SearchFilter.CREATOR directly.
+     * why the creator calls SearchFilter.CREATOR directly. Count is not written, because the
+     * constructor derives it again from the filters that are read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
